When a review summary has reviews but its rating is missing, NaN, infinite or negative, the recent review view still presents that rating as a real score. A missing rating even looks like a genuine score of 0, and nothing records that the data was bad.

Such a summary should show the empty rating bar and no score, while its review count stays on screen. A warning in the device log should say what is wrong with the values. A negative review count already displays as empty, but should be logged too. Valid summaries must look as they do today.

Both rating setters decide between the empty and the filled model by looking only at `count`. Once `count` is at least 1, `setReviewRatingBar` builds `FilledRatingBarStyle` and `setReviewRatingTextView` builds `ReviewScoreText`, each from `recentReviewInfo?.rating ?: 0f`. Nothing looks at the rating itself. The fallback is harmless for a null summary, because the count check has already chosen the empty model. For a summary with reviews, it turns an absent rating into a score of 0.

That is misleading because a store with twelve reviews and no rating looks like a store that twelve people rated at the bottom of the scale. NaN, infinity and negative numbers are not even replaced by the fallback, so they go straight into both models. Whether the `rating` property is declared nullable still has to be checked in the model. If it is not, the missing case cannot occur, but the other three still can, since any `Float` can hold them.

Take a summary with `count` 12 and `rating` NaN. Under the present lines `12 < 1` is false, so the view builds `FilledRatingBarStyle(NaN)` and `ReviewScoreText(NaN)`, and the score label is visible with whatever text the model makes of NaN. Under the new lines `findSummaryProblem` returns "rating is not finite: NaN (review count 12)", which is logged as a warning. `displayRating` is then null, so the bar takes `EmptyRatingBarStyle` and the score takes `HiddenReviewRatingText`. The count setter still receives the summary's count, because the number of reviews is not in doubt. By contrast, a summary with `count` 3 and `rating` 4.5 has no problem to report, so `displayRating` is 4.5 and both filled models receive the same value as now.

I want the decision made once, in `setRecentReviewInfo`, instead of repeated in each setter. At present the two setters carry the same count condition, and adding a rating check to both would give two longer conditions that could drift apart. A bar that is empty beside a score that is visible would be worse than the current behaviour. With a single nullable `displayRating` passed to both, null means there is no rating to show, and neither setter needs to know why. Both setters are private, so changing their parameter does not affect callers, and the signature of `setRecentReviewInfo` stays the same.

Throwing an exception, for example through `require`, would be the strict alternative. I reject it because this is a display component, and one bad number in a summary should not bring down the screen around it. Clamping the value to 0 is no better, since it invents a score exactly as the fallback does today. Showing the empty state and writing a warning keeps the screen honest and leaves a developer something to search for. The message names the offending value and the review count, because the two together usually show whether the rating or the count is at fault.

A negative `count` is also malformed, but the view already treats any count below 1 as empty, so nothing changes on screen. Only the warning is new there. A `count` of 0 is an ordinary store without reviews, and a null summary or a null `count` is read as 0, so none of these log anything. In that case the rating is not examined at all, because a placeholder rating beside zero reviews is probably normal.

I leave two rating values alone on purpose. A rating of exactly 0 with reviews present is still shown as a score, because it is a real number and these lines give no evidence that the scale starts at 1. A rating above the number of stars is also passed through as it is now. The upper limit belongs to the rating bar style, and hard-coding one in this view would be a guess that could hide valid scores.

The warning is written on every call that carries a malformed summary. If this view is bound repeatedly in a scrolling list, the same message can appear several times. I accept that, because remembering earlier summaries only to silence repeats would add state to a view that otherwise just applies what it is given. The comments that describe the flow and the null handling need to follow the new division of work.

A test should bind summaries with `count` 12 and a NaN, an infinite and a negative rating, plus a missing one if the model allows it. For each it should check that `reviewScoreTextView` is `GONE`, that the bar has the empty style's rating, and that the count label still shows the text for 12. It should also pin that `count` 3 with `rating` 4.5 keeps its score visible, and that a valid summary bound after a malformed one restores the filled bar, since views may be reused.

@@ -1,13 +1,15 @@
 /*
  * Shows a recent review summary as a rating bar, a score label and a count label inside a
- * ConstraintLayout. The public setRecentReviewInfo passes one summary to three private setters.
- * Each setter picks an empty or a filled UI model and copies its text, colour, drawable or
- * visibility onto the bound views.
+ * ConstraintLayout. The public setRecentReviewInfo checks one summary and passes its rating and
+ * count to three private setters. Each setter picks an empty or a filled UI model and copies its
+ * text, colour, drawable or visibility onto the bound views. A malformed rating is logged and
+ * treated as absent, while the count is still shown.
  */
 package show.grip.presentation.userstore.review
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,12 +51,12 @@
         }
     }
 
-    private fun setReviewRatingBar(recentReviewInfo: ReviewInfo.ReviewSummary?) {
-        // A null summary or null count is treated as 0 and gives the empty style; count 3 with
-        // rating 4.5 fills the bar at 4.5.
-        val reviewRatingBarUiModel = if ((recentReviewInfo?.count ?: 0L) < 1L)
+    private fun setReviewRatingBar(displayRating: Float?) {
+        // Null means there is no rating to show and gives the empty style; 4.5 fills the bar at
+        // 4.5.
+        val reviewRatingBarUiModel = if (displayRating == null)
             ReviewRatingBarStyle.EmptyRatingBarStyle else
-            ReviewRatingBarStyle.FilledRatingBarStyle(recentReviewInfo?.rating ?: 0f)
+            ReviewRatingBarStyle.FilledRatingBarStyle(displayRating)
         binding.reviewRatingBar.apply {
             setProgressDrawableTiled(reviewRatingBarUiModel.progressDrawable(context))
             numStars = reviewRatingBarUiModel.starCount()
@@ -64,10 +66,10 @@
         }
     }
 
-    private fun setReviewRatingTextView(recentReviewInfo: ReviewInfo.ReviewSummary?) {
+    private fun setReviewRatingTextView(displayRating: Float?) {
         val reviewRatingText =
-            if ((recentReviewInfo?.count ?: 0L) < 1L) ReviewRatingText.HiddenReviewRatingText
-            else ReviewRatingText.ReviewScoreText(rating = recentReviewInfo?.rating ?: 0F)
+            if (displayRating == null) ReviewRatingText.HiddenReviewRatingText
+            else ReviewRatingText.ReviewScoreText(rating = displayRating)
 
         binding.reviewScoreTextView.apply {
             // GONE, not INVISIBLE, so a hidden score takes no space.
@@ -77,11 +79,42 @@
     }
 
     /**
+     * Describes what is malformed in the summary, or returns null if nothing is. The rating is only
+     * checked when there are reviews, because it has no meaning without them.
+     */
+    private fun findSummaryProblem(recentReviewInfo: ReviewInfo.ReviewSummary?): String? {
+        val count = recentReviewInfo?.count ?: 0L
+        val rating = recentReviewInfo?.rating
+        return when {
+            count < 0L -> "review count is negative: $count"
+            count == 0L -> null
+            rating == null -> "rating is missing (review count $count)"
+            rating.isNaN() || rating.isInfinite() ->
+                "rating is not finite: $rating (review count $count)"
+            rating < 0f -> "rating is negative: $rating (review count $count)"
+            else -> null
+        }
+    }
+
+    /**
      * Every call updates all three views, so null returns the bar and score to their empty state.
+     * A malformed rating does the same, but is logged and leaves the review count on screen.
      */
     fun setRecentReviewInfo(recentReviewInfo: ReviewInfo.ReviewSummary?) {
-        setReviewRatingBar(recentReviewInfo = recentReviewInfo)
-        setReviewRatingTextView(recentReviewInfo = recentReviewInfo)
+        val summaryProblem = findSummaryProblem(recentReviewInfo)
+        if (summaryProblem != null) {
+            Log.w(LOG_TAG, "Malformed review summary, showing no rating: $summaryProblem")
+        }
+        val hasReviews = (recentReviewInfo?.count ?: 0L) >= 1L
+        val displayRating =
+            if (hasReviews && summaryProblem == null) recentReviewInfo?.rating else null
+
+        setReviewRatingBar(displayRating = displayRating)
+        setReviewRatingTextView(displayRating = displayRating)
         setReviewCountTextView(reviewCount = recentReviewInfo?.count.unwrap())
     }
+
+    private companion object {
+        const val LOG_TAG = "UserStoreRecentReview"
+    }
 }
